Two steps in the playback tests can pass or fail on timing rather than behaviour. Switching to the business list is "awaited" by a story count the old audio list already meets. The unreadable-file case checks the "No media" title and the stopped service straight after the click, with no wait at all. Both steps should really wait for the outcome they check.

In the playlist panel test, the switch to the business list is followed by awaitStories(activity, 1). The audio list that is still showing already holds NPR.PER_PAGE stories, and awaitStories probably counts whatever list fragment is current. So the wait can end at once, before the new fragment is in place. With a full page of NPR.PER_PAGE stories, a threshold of 1 is met before the business fragment exists. The later assertFalse(storyList(activity) == audioList) then depends on the fragment transaction happening to commit during the panel click and the first Back. I want the test to wait until storyList(activity) is no longer audioList, and only then wait for its stories. That gives the later assertion a settled state to check. The comment in that block already says the switch shows a new list fragment in the story_list slot, so waiting for a different fragment is safe.

In the caching test, the unreadable file is registered with ShadowMediaPlayer.addException, and the play button is clicked. The test then checks at once that the title reads "No media" and that the service is not running. Every other click on storyPlay in these tests is followed by a wait, because playback is prepared through background tasks and the main looper. If the failed prepare is handled a looper turn later, the title still shows the story's title and the service is still running, and the assertions fail. They would also pass only because the work happened to run synchronously. Both outcomes should be awaited through Host.await, as the playlist-end step already waits for !soundService().isRunning().

I keep both conditions rather than folding them into one wait. That way each outcome is still required. Host.await probably fails the test when its condition never holds, so no check becomes weaker. The comment about the failed item is updated to say why the two outcomes are awaited.

I considered a fixed idle of the main looper before the assertions. A single idle covers only one turn, though, and that is the same guess the awaits elsewhere avoid.

@@ -258,6 +258,9 @@
         StoryListFragment audioList = storyList(activity);
         // Switching to the business list shows a new list fragment in the story_list slot.
         activity.doAction(StoryListActivityInterface.ACTION_LIST_BUSINESS);
+        // The audio list already holds a full page, so waiting for stories alone could end before
+        // the business list has replaced it; the new fragment is awaited first.
+        Host.await(() -> storyList(activity) != audioList);
         awaitStories(activity, 1);
         // The panel is opened again so that the first Back has something to hide.
         activity.findViewById(R.id.count_icon).performClick();
@@ -310,9 +313,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
         row(activity, 0).findViewById(R.id.storyPlay).performClick();
         // The failed item ends the way an emptied playlist does: the title reads "No media" and
-        // the service is no longer running.
-        assertEquals("No media", text(activity, R.id.playerTitle));
-        assertFalse(soundService().isRunning());
+        // the service is no longer running. Both follow from the failed prepare, which completes
+        // asynchronously like every other play, so each is awaited rather than read at once.
+        Host.await(() -> text(activity, R.id.playerTitle).equals("No media"));
+        Host.await(() -> !soundService().isRunning());
     }
 
     @Test
